When a domain widget is converted to a WidgetModel, changed by the data layer and converted back with WidgetDomainModelMapper, every image loses state that the model cannot carry. Its edit mode becomes FILTER again, and its domain thumbnail is dropped, even for images that the update never touched. Callers need a way to convert an updated widget, or a list of updated widgets, so that images already on the widget keep their edit mode and, while they still show the same media, their thumbnail. New images should start as they do today, and existing calls must behave exactly as before.

The mapper works in two directions, and the way back from the data layer knows only the WidgetModel it is given. mapWidgetImageDataModel passes the constant WidgetImageEditMode.FILTER for every image, whatever mode that image had before. On the outward path the domain editMode has no target field and the domain thumbnail is not passed at all, as the comments on those functions already admit. A round trip therefore forgets both values for every image on the widget.

That matters because the round trip is a normal operation here. ProductConfiguratorStore, for example, passes mapWidgetDomainModel(widgetToChange) to addImagesToWidget in the repository, and it maps updated widgets and lists of updated widgets back with mapWidgetDataModel. Adding one photo to a widget probably resets the mode of all the photos that were already there, although nobody asked for that.

The obvious fix would be an edit mode field on WidgetImageModel. I reject it because the mode is state of the domain side, and the model probably takes part in what is stored or sent to a server. Widening it would spread the change well beyond the mapper. Passing the thumbnail into the MediaModel constructor is also unattractive, since that call is positional and its own comment warns that a shifted argument can mismap silently. It would not help with the edit mode either.

The information is not really lost, though: the caller that starts the round trip still holds the domain widget it converted, or can easily keep it. So I let the caller hand that widget in together with the updated model. mapUpdatedWidgetDataModel takes one updated model and the previous domain widget, and mapUpdatedWidgetDataModels takes a list of each. Both restore only what the model cannot carry, and everything else still comes from the updated model.

I give these functions their own names and do not overload mapWidgetDataModel or add a default parameter to it. CheckoutStore and ProductConfiguratorStore pass WidgetDomainModelMapper::mapWidgetDataModel as a callable reference to map. With a single one-argument function of that name, those references stay as simple to resolve as they are now. The shared construction moves into a private buildWidgetDomainModel, and mapWidgetDataModel calls it with an empty list of previous images.

Images are matched by id. The mapper already copies the id unchanged in both directions, so an image that survives the update should keep it, provided the repository does not assign new ids; that is worth checking when callers are moved over. Position is a worse key, because an update may insert or reorder images, and then the mode of one photo would end up on another.

Ids may repeat within a list, and nothing in the mapper rules that out. A lookup map keyed by id would then give all duplicates the state of the last one. Instead, pairWithPrevious lets each previous item be claimed once, in order, so the first duplicate gets the first previous item and the second gets the second. It removes claimed items from its own copy, so the caller's images list is never modified. The search is linear for each model, which is acceptable for the number of images a widget is likely to hold.

The thumbnail needs a stricter condition than the edit mode. If the update puts another photo into the same widget image, the image id stays but the media id changes, and the old thumbnail would show the wrong picture. I therefore pass the previous media on only when its id equals the id of the updated media. The edit mode belongs to the widget image itself, so it survives such a swap.

When the media is the same, the previous thumbnail takes precedence over the one in the model, and the model's value is used only if the previous one is null. The order is deliberate: a model produced by mapWidgetDomainModel never received the domain thumbnail, so whatever its thumbnail property holds after the round trip is less trustworthy than the value the domain had. uri, content and preview still come from the updated model, because they do travel outward and the data layer may legitimately change them.

Take a widget with one image of id 1 in a mode other than FILTER, whose media has id 10 and thumbnail "t1". The data layer adds a second image with id 2. Today mapWidgetDataModel returns both images in FILTER, and the first one carries whatever thumbnail the model holds, which is probably null. With mapUpdatedWidgetDataModel and the original widget, image 1 keeps its mode and "t1", while image 2 finds no match, starts in FILTER and takes its thumbnail from the model.

Now let the update replace the media of image 1 with media 11. The new function still returns the old mode for image 1, but 11 is not equal to 10, so "t1" is not applied and the thumbnail of the updated model is used. Through mapWidgetDataModel the result for this input is FILTER and the model's thumbnail, exactly as now, because the previous image is null on that path.

For lists, widgets are paired by widget id under the same claiming rule, and then their images are paired as in the single case. The result follows the updated list in order and size: a widget that was removed by the update does not reappear, and a widget that is new is mapped as if by mapWidgetDataModel. The single variant does not compare widget ids, because there the caller has already chosen the pair and a save might assign a new id.

I leave widgetMustBeRotated and canDeleteWidgetFromPrints out of the carry-over. Both are computed from the updated model, which is right when the update changes the widget, so copying older values could make them wrong. A null image in the media still throws, on the new paths as well as the old one, since previous state is no substitute for a missing picture. Several comments say that the mode is always restored as FILTER, and they have to be corrected along with the code.

Tests should pin down that an unchanged image keeps both its mode and its thumbnail, that an added image starts in FILTER, and that swapped media keeps the mode but not the old thumbnail. Further cases should cover reordered images, two images sharing an id, a list with one removed and one new widget, and the previous widget's images list being untouched afterwards. One test should also fix the present result of mapWidgetDataModel, because the callers that are not moved over depend on it. Moving the round trips in ProductConfiguratorStore to the new functions is a separate step.

@@ -2,7 +2,9 @@
  * Converts widgets in both directions between the data-layer WidgetModel, WidgetImageModel and
  * MediaModel and their domain counterparts. Each public entry point walks down the same chain of
  * steps: the widget, then each of its images, then each image's media. The object holds no state,
- * so both directions can be called from anywhere and in any order.
+ * so both directions can be called from anywhere and in any order. A widget that comes back from
+ * the data layer can be mapped together with the domain widget it was made from, which restores
+ * the image state that the data-layer models cannot carry.
  */
 package com.norvelio.domain.configurator.common
 
@@ -16,16 +18,22 @@
 import com.norvelio.model.media.MediaModel
 
 /**
- * The two directions are not symmetric. A domain to model to domain round trip resets each image's
- * edit mode to FILTER and does not carry widgetMustBeRotated or canDeleteWidgetFromPrints back.
+ * The two directions are not symmetric. A domain to model to domain round trip that ends in
+ * mapWidgetDataModel resets each image's edit mode to FILTER and loses its domain thumbnail. Use
+ * mapUpdatedWidgetDataModel or mapUpdatedWidgetDataModels to keep both. widgetMustBeRotated and
+ * canDeleteWidgetFromPrints are never carried back, they are always computed from the model.
  */
 object WidgetDomainModelMapper {
     /**
      * Requires mediaImageDataModel.image to be non-null; the !! throws NullPointerException
      * otherwise. A missing preview falls back to the image, and a null creationDate becomes "".
-     */
-    private fun mapMediaImageDataModel(mediaImageDataModel: MediaModel): MediaImageDomainModel {
-        // thumbnail passes through unchanged, but uri and content both come from image. So with
+     * previousMedia is the same media as the domain knew it before, or null if there is none.
+     */
+    private fun mapMediaImageDataModel(
+        mediaImageDataModel: MediaModel,
+        previousMedia: MediaImageDomainModel?
+    ): MediaImageDomainModel {
+        // Only thumbnail looks at previousMedia, uri and content both come from image. So with
         // image "x", preview null and creationDate null, the result has preview, uri and content
         // all equal to "x", and creationDate equal to "".
         return MediaImageDomainModel(
@@ -35,7 +43,7 @@
             height = mediaImageDataModel.height,
             width = mediaImageDataModel.width,
             preview = mediaImageDataModel.preview ?: mediaImageDataModel.image!!,
-            thumbnail = mediaImageDataModel.thumbnail,
+            thumbnail = previousMedia?.thumbnail ?: mediaImageDataModel.thumbnail,
             uri = mediaImageDataModel.image!!,
             content = mediaImageDataModel.image!!,
             size = mediaImageDataModel.size,
@@ -48,32 +56,75 @@
 
     /**
      * Every image's media goes through mapMediaImageDataModel, so a single widget image whose
-     * media has a null image makes the whole mapWidgetDataModel call throw.
-     */
-    private fun mapWidgetImageDataModel(widgetImageDataModel: WidgetImageModel): WidgetImageDomainModel {
+     * media has a null image makes the mapping of the whole widget throw. Without a previousImage
+     * the edit mode is FILTER.
+     */
+    private fun mapWidgetImageDataModel(
+        widgetImageDataModel: WidgetImageModel,
+        previousImage: WidgetImageDomainModel?
+    ): WidgetImageDomainModel {
+        // The media of an image can be swapped while the image keeps its id. The old thumbnail
+        // would then show the wrong picture, so it is only offered for the same media.
+        val previousMedia = previousImage?.mediaImage?.takeIf { it.id == widgetImageDataModel.mediaImage.id }
         return WidgetImageDomainModel(
             widgetImageDataModel.id,
-            mapMediaImageDataModel(widgetImageDataModel.mediaImage),
+            mapMediaImageDataModel(widgetImageDataModel.mediaImage, previousMedia),
             widgetImageDataModel.productUserImageArea,
             widgetImageDataModel.transformations,
-            WidgetImageEditMode.FILTER,
+            previousImage?.editMode ?: WidgetImageEditMode.FILTER,
             widgetImageDataModel.isFaceCenteringEnabled,
         )
     }
 
+
+    /**
+     * Maps a widget without any earlier domain state, so every image starts in FILTER mode.
+     */
+    fun mapWidgetDataModel(widgetDataModel: WidgetModel): WidgetDomainModel {
+        return buildWidgetDomainModel(widgetDataModel, emptyList())
+    }
+
+    /**
+     * Maps a widget that was changed by the data layer. Images that were already on previousWidget,
+     * matched by id, keep their edit mode, and also their thumbnail if they still show the same
+     * media. The ids of the two widgets are not compared.
+     */
+    fun mapUpdatedWidgetDataModel(
+        widgetDataModel: WidgetModel,
+        previousWidget: WidgetDomainModel
+    ): WidgetDomainModel {
+        return buildWidgetDomainModel(widgetDataModel, previousWidget.images)
+    }
+
+    /**
+     * List variant of mapUpdatedWidgetDataModel that matches the widgets by id. The result has the
+     * order and size of widgetDataModels, and a widget without a match is mapped as a new one.
+     */
+    fun mapUpdatedWidgetDataModels(
+        widgetDataModels: List<WidgetModel>,
+        previousWidgets: List<WidgetDomainModel>
+    ): List<WidgetDomainModel> {
+        return pairWithPrevious(widgetDataModels, previousWidgets) { widget, previous -> widget.id == previous.id }
+            .map { (widget, previous) -> buildWidgetDomainModel(widget, previous?.images.orEmpty()) }
+    }
 
     /**
      * images is rebuilt into a new mutable list, so adding or removing domain images never changes
      * widgetDataModel.images. canDeleteWidgetFromPrints is derived and is true only when the product
      * type is PRINTS.
      */
-    fun mapWidgetDataModel(widgetDataModel: WidgetModel): WidgetDomainModel {
+    private fun buildWidgetDomainModel(
+        widgetDataModel: WidgetModel,
+        previousImages: List<WidgetImageDomainModel>
+    ): WidgetDomainModel {
         // widgetMustBeRotated is computed by calling getWidgetMustBeRotated once, at mapping time.
         // The domain model keeps that value even if the source widget changes later.
         return WidgetDomainModel(
             id = widgetDataModel.id,
             quantity = widgetDataModel.quantity,
-            images = widgetDataModel.images.map { mapWidgetImageDataModel(it) }.toMutableList(),
+            images = pairWithPrevious(widgetDataModel.images, previousImages) { image, previous -> image.id == previous.id }
+                .map { (image, previous) -> mapWidgetImageDataModel(image, previous) }
+                .toMutableList(),
             texts = widgetDataModel.texts,
             options = widgetDataModel.options,
             product = widgetDataModel.product,
@@ -87,11 +138,30 @@
         )
     }
 
+    /**
+     * Pairs each model with the first previous item that isSame accepts, or with null if there is
+     * none. Every previous item is used at most once, so items that share an id are paired in order.
+     */
+    private fun <M, D : Any> pairWithPrevious(
+        models: Iterable<M>,
+        previousItems: Iterable<D>,
+        isSame: (M, D) -> Boolean
+    ): List<Pair<M, D?>> {
+        // A copy, so that claiming an item never changes the caller's list.
+        val unclaimed = previousItems.toMutableList()
+        return models.map { model ->
+            val index = unclaimed.indexOfFirst { isSame(model, it) }
+            val previous = if (index >= 0) unclaimed.removeAt(index) else null
+            model to previous
+        }
+    }
+
 
     /**
      * The arguments are positional, so reordering same-typed parameters in the MediaModel
      * constructor would silently mismap values rather than fail to compile. The domain thumbnail
-     * is not passed at all, so it is lost here. Values that were filled in on the way in, such as
+     * is not passed at all, so it is lost here and only mapUpdatedWidgetDataModel and its list
+     * variant can restore it. Values that were filled in on the way in, such as
      * a preview copied from image or an empty creationDate, come back as those values and not as
      * the original nulls.
      */
@@ -119,8 +189,8 @@
     }
 
     /**
-     * The domain editMode has no target field and is dropped. The reverse mapping always restores
-     * it as FILTER.
+     * The domain editMode has no target field and is dropped. mapWidgetDataModel sets it to FILTER,
+     * while mapUpdatedWidgetDataModel takes it from the previous domain widget.
      */
     private fun mapWidgetImageDomainModel(widgetImageDomainModel: WidgetImageDomainModel): WidgetImageModel {
         return WidgetImageModel(
